The recommend carousel waits for one full second of quiet before it reports which page is visible and updates the current index. That window is hard-coded, so a screen that wants faster visibility reporting, for example for impression tracking, or immediate reporting, has no way to get it, and getCurrentIndex keeps lagging the page on screen by at least a second. The carousel should let its owner choose the quiet period in milliseconds, including zero, and apply it even after the banner exists. A recycled view should go back to the usual one-second behaviour.

Today generateContentViewIfNeed creates scSelect and immediately subscribes to its stream with throttleWithTimeout(1000, TimeUnit.MILLISECONDS, Schedulers.single()), observes on the main thread, calls cbPageVisible and stores currentIndex. The 1000 is a literal inside that chain, and the subscription is built exactly once. Nothing outside that method can influence how long a selection has to settle before it counts as visible, and getCurrentIndex's own comment admits it reports the position that survived a one-second debounce.

The cause is simply that the window is baked into the one place the subscription is made. To make it adjustable I need the window held in a field and the subscription built from that field, and I need a way to rebuild the subscription when the field changes after the banner already exists. So I pull the stream setup out into a private subscribeSelect method. That method disposes any existing disposableSelect and then subscribes again, using selectDebounceMs instead of the literal. generateContentViewIfNeed keeps creating scSelect and then calls subscribeSelect, so the first subscription is unchanged in behaviour while the default stays at 1000.

The public entry point is setSelectDebounce(long millis). It stores the value and, if scSelect is non-null, resubscribes. If the banner has not been generated yet, only the field is set, and the first subscription picks it up. This covers both orders of calls, which matters because callers probably configure the view around the time ColumnView hands them the RecommendView it constructed. I keep the method on RecommendView rather than on IRecommendView, since that interface lives elsewhere and other implementations may probably share it. Callers that want the option can reach it on the concrete class.

An alternative the code itself suggests is to read the window only once, when generateContentViewIfNeed runs, and document that it must be set before that. I reject it because the view is generated early and a setter that silently does nothing afterwards is worse than one that takes effect. Another option would be a per-item selector that reads the field each time. That makes the chain harder to follow for no real gain over resubscribing, which is rare.

Negative values make no sense as a quiet period, so the setter throws IllegalArgumentException for them. Zero is accepted. With throttleWithTimeout and a zero timeout, each position is scheduled on Schedulers.single with no delay, so every selection is forwarded almost at once instead of waiting for the pages to stop moving. I describe that in the setter's comment as forwarding every selection without waiting for a quiet period.

One edge case is resubscribing while a position is still pending under the old window. Disposing the old subscription cancels that pending emission, so that position never reaches cbPageVisible or currentIndex. The next selection will be reported under the new window. I state this in the setter's comment instead of trying to carry the pending value over. Doing that would need me to track it outside the stream, and a changed window mid-swipe is an unusual case. The setter is expected on the main thread like the rest of the view's configuration, and disposableSelect is only written from there.

reset() currently clears clickCb and cbPageVisible and leaves the banner and subscription alone, which suggests views are recycled between columns. If one owner shortened the window, the next owner should not inherit that. So reset restores DEFAULT_SELECT_DEBOUNCE_MS through the setter, but only when the current value differs, so a normal reset does not churn the subscription. Its comment changes to say the window returns to its default while the banner and selection stream stay in place.

Comments that mention the one-second figure need mending. getCurrentIndex now refers to the configured debounce. The explanatory comment inside the subscriber now says the example holds for the default window. The field for the window gets its own doc, and the public constant documents that it is the default and the value reset restores.

Take the current lines: selecting page 1 and then page 2 half a second apart delivers only 2, roughly 1000 ms after the second selection, and currentIndex stays at its old value until then. With setSelectDebounce(300) and the same input, 1 is delivered about 300 ms after it is selected, because 500 ms pass before 2 arrives. Then 2 is delivered about 300 ms after that, so the callback sees both 1 and 2. With setSelectDebounce(0), both are delivered essentially as they are selected. With setSelectDebounce(-5), the call throws and the window stays as it was.

A test should pin down several things. The default still collapses rapid selections into the last one after 1000 ms. A shorter window set before generateContentViewIfNeed is used by the first subscription. A window set afterwards replaces the old subscription, so the earlier disposable is disposed. Zero forwards each selection, and negative values throw. Finally, reset brings a changed window back to 1000 while leaving an unchanged one's subscription untouched.

@@ -56,6 +56,17 @@
      * arrives.
      */
     int currentIndex;
+
+    /**
+     * How long the selection stream must stay quiet before a position is delivered. Starts at
+     * DEFAULT_SELECT_DEBOUNCE_MS and can be changed through setSelectDebounce.
+     */
+    long selectDebounceMs = DEFAULT_SELECT_DEBOUNCE_MS;
+
+    /**
+     * The quiet period used when no other has been set, and the one reset restores.
+     */
+    public static final long DEFAULT_SELECT_DEBOUNCE_MS = 1000;
 
     /**
      * Also the initial scale in createImageView, so pages look the same before and after the
@@ -153,22 +164,7 @@
         banner.setOnBannerListener(this);
 
         scSelect = new StreamController<>();
-
-        // 页面切换稳定后才通知当前可见页
-        disposableSelect = scSelect.stream()
-                .throttleWithTimeout(1000,
-                        TimeUnit.MILLISECONDS, Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // throttleWithTimeout emits a position only after 1000 ms pass with no newer
-                    // one. Selecting 1 and then 2 within half a second delivers only 2. Delivery
-                    // is moved to the main thread, so the callback and the currentIndex write
-                    // happen there.
-                    if (cbPageVisible != null) {
-                        cbPageVisible.call(integer);
-                    }
-                    currentIndex = integer;
-                });
+        subscribeSelect();
 
         try {
             // Reads the banner's private "imageViews" field. Any failure is swallowed and leaves
@@ -220,11 +216,14 @@
 
     @Override
     public void reset() {
-        // Only the two callbacks are cleared here; the banner and the selection subscription stay
-        // in place.
+        // The two callbacks are cleared and the debounce window goes back to its default; the
+        // banner and the selection stream stay in place.
         super.reset();
         clickCb = null;
         cbPageVisible = null;
+        if (selectDebounceMs != DEFAULT_SELECT_DEBOUNCE_MS) {
+            setSelectDebounce(DEFAULT_SELECT_DEBOUNCE_MS);
+        }
     }
 
     @Override
@@ -238,11 +237,48 @@
     }
 
     /**
-     * Returns the last position that survived the one-second debounce, which can lag behind the
+     * Returns the last position that survived the configured debounce, which can lag behind the
      * page on screen.
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Sets how many milliseconds the selected position must stay unchanged before it reaches the
+     * visible-page callback and currentIndex. 0 forwards every selection without waiting for a
+     * quiet period. If the banner already exists, the selection stream is resubscribed with the
+     * new window, and a position still waiting under the old window is dropped.
+     */
+    public void setSelectDebounce(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounce must not be negative: " + millis);
+        }
+        selectDebounceMs = millis;
+        if (scSelect != null) {
+            subscribeSelect();
+        }
+    }
+
+    private void subscribeSelect() {
+        if (disposableSelect != null) {
+            disposableSelect.dispose();
+        }
+        // 页面切换稳定后才通知当前可见页
+        disposableSelect = scSelect.stream()
+                .throttleWithTimeout(selectDebounceMs,
+                        TimeUnit.MILLISECONDS, Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    // throttleWithTimeout emits a position only after selectDebounceMs pass with
+                    // no newer one. With the default window, selecting 1 and then 2 within half a
+                    // second delivers only 2. Delivery is moved to the main thread, so the
+                    // callback and the currentIndex write happen there.
+                    if (cbPageVisible != null) {
+                        cbPageVisible.call(integer);
+                    }
+                    currentIndex = integer;
+                });
     }
 
     @Override
